When setting the typing indicator fails, SetIsTypingIndicatorException keeps only a message and an Error. Code that catches it cannot tell which conversation was involved, or whether the call tried to turn the indicator on or off. That difference matters: a failed "off" can leave someone shown as typing, while a failed "on" is mostly harmless. Let whoever throws the exception record the conversation and the requested typing state, and let whoever catches it read them back. It must be clear when they were not recorded. Existing throw sites must keep working, and the SOAP fault clients receive must not change.

The exception stands for one specific operation, yet its own state is a single field, error, which getFaultInfo returns. Nothing in it describes the request that failed. The operation is setIsTypingIndicator(clientId, conversationId, isTyping), and the service throws the exception with just a message and a soapError. By the time a handler further up catches it, two of the most useful facts are gone unless someone has written them into the message text.

The typing state is what makes this worth doing for this exception in particular. Suppose a call for conversation "c-42" with isTyping false fails. The participant probably remains shown as typing, so a handler may want to try again. If the same call fails with isTyping true, the indicator merely does not appear. Today both cases give the handler the same kind of object, a message plus an Error, and the only way to separate them is to parse text or carry the arguments alongside.

I want the values held as typed properties and not folded into the message. The message doubles as the fault string, so enriching it would alter what clients receive, and it would still leave handlers parsing. Putting them into the Error object is no better, since that object is the fault detail and belongs to the SOAP contract. Plain fields on the exception, filled by a constructor and read through getters, keep the information on the Java side.

The wire format is the main thing to be careful about. JAX-WS finds the detail by the method name getFaultInfo, as the comment there says, and the class has a WebFault annotation. With that pattern the runtime takes the detail from getFaultInfo and does not treat the exception's other getters as fault content. So getConversationId and getIsTyping should not leak into the response. The reverse also holds: an exception rebuilt by a client proxy has only the message and the Error, so both new getters return null there. The class comment should say that these values are for local use, so nobody expects them across the wire.

Absence has to be distinguishable from a real value. A primitive boolean field would default to false, and every exception thrown the existing way would then claim that a call to turn the indicator off had failed. I therefore store the state as a Boolean and return Boolean from the getter, with null meaning it was not given. The constructor still takes a primitive boolean, because anyone who supplies the request details knows the state. The conversation id is a String, so null already serves there.

One new constructor is enough. It takes the message, the Error, the conversation id, the typing state and the cause, and delegates to the form taking message, Error and cause, so those three are handled in one place. The cause is documented as possibly null, which Throwable accepts, and that avoids a second overload. With five parameters it cannot make any shorter constructor call ambiguous. I leave clientId out: it says who is calling, not which indicator is now wrong.

For the "c-42" example, constructing the exception with isTyping false and a null cause gives "c-42" from getConversationId, Boolean.FALSE from getIsTyping, and the same Error instance from getFaultInfo. Constructing it with only a message and an Error, as the service does, gives null from both new getters, and getFaultInfo returns the Error exactly as it does now. The service can start passing its arguments whenever that is convenient; until then its throw statements compile and behave as before.

A test should pin down both typing states through the new constructor, the message, Error and cause arriving unchanged, and null for both getters when the details are not supplied. It is also worth marshalling one fault built the new way on the JAX-WS runtime in use and checking that its detail contains only the Error, because that is the one assumption here that rests on the runtime and not on this class.

@@ -3,7 +3,8 @@
 import javax.xml.ws.WebFault;
 
 /**
- * A SetIsTypingIndicator error response.
+ * A SetIsTypingIndicator error response. It can also carry the conversation and the typing state of
+ * the failed call. Those two are for local use only and are not part of the SOAP fault.
  * 
  */
 @WebFault(name = "Error", targetNamespace = "http://v2.soap.uc.cisco.com/Base")
@@ -19,6 +20,16 @@
      * Null when built without an Error.
      */
     private com.cisco.uc.soap.v2.base.Error error;
+
+    /**
+     * The conversation of the failed call. Null when not given.
+     */
+    private String conversationId;
+
+    /**
+     * The typing state the failed call asked for. Null when not given, which is not the same as false.
+     */
+    private Boolean isTyping;
 
     /**
      * Default Constructor.
@@ -80,6 +91,27 @@
     }
 
     /**
+     * Parameterized Constructor.
+     * 
+     * @param message
+     *            The message describing this exception.
+     * @param error
+     *            The Error object.
+     * @param conversationId
+     *            The conversation of the failed call.
+     * @param isTyping
+     *            The typing state the failed call asked for.
+     * @param cause
+     *            The cause of this exception, or null if there is none.
+     */
+    public SetIsTypingIndicatorException(String message, com.cisco.uc.soap.v2.base.Error error,
+            String conversationId, boolean isTyping, Throwable cause) {
+        this(message, error, cause);
+        this.conversationId = conversationId;
+        this.isTyping = isTyping;
+    }
+
+    /**
      * Gets the java bean representation of the Error object.
      * 
      * @return The Error object.
@@ -89,4 +121,22 @@
         // Error was given.
         return error;
     }
+
+    /**
+     * Gets the conversation of the failed call.
+     * 
+     * @return The conversation id, or null if it was not given.
+     */
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Gets the typing state the failed call asked for.
+     * 
+     * @return True or false as requested, or null if it was not given.
+     */
+    public Boolean getIsTyping() {
+        return isTyping;
+    }
 }
